When a withdrawal amount has a fraction, the withdrawal screen requests only the whole yuan and never tells the user. Someone entering 12.9 should see that 12 will be withdrawn and be able to confirm or back out before anything is requested.

The submit branch parses the entered text, runs its checks, and then puts `dText.toDouble().toLong()` into the request map as `amount`. That conversion drops the fraction without a word. With a balance of 12345, entering 12.9 passes the minimum of 1 and the balance comparison (1290 is not above 12345), so 12 is requested while the field still reads 12.9. In a money flow, the user should learn about that difference beforehand.

Sending the fraction would change what the server receives, and I have no basis for assuming it accepts that, so `amount` stays a whole number. Rejecting fractions with another toast would be simpler, but it makes the user retype a value we can already work out. A two-button prompt naming the whole amount fits better. On confirmation it writes that amount into `et_money` and goes through `onClick` for `btn_complete` again, so the request is still built in one place, every check runs against the final value, and the field matches what is sent.

The new branch belongs after the minimum and balance checks, so 0.5 still gets the minimum toast and an amount over the balance still gets its own message. Any value that reaches the prompt is at least 1, so its whole part is too: 1.5 offers 1, which passes on the second run. Then 12.9 prompts for 12, and confirming sends 12; 12 or 12.0 has no remainder and goes straight through as today. The comment above `amount` describes the silent truncation and has to be reworded.

I treat index 3 as the confirm button of `getDialogTwoBtn`; that, and the helper closing itself on a tap, still has to be checked on a device. A test should pin that 12.9 makes no `withdrawApply` call before confirmation, that cancelling makes none and leaves the field alone, that confirming sends 12 exactly once, and that a whole amount never prompts. Callers open this screen with a plain intent, so nothing changes for them.

@@ -102,13 +102,14 @@
                             toast("单笔提现金额不得低于1元")
                         } else if (dText.toDouble() * 100 > overWithdrawBean!!.balance) {
                             toast("输入金额已超过当前余额，请输入正确的金额")
+                        } else if (dText.toDouble() % 1 != 0.0) {
+                            confirmWholeAmount(dText.toDouble().toLong())
                         } else {
                             val map: MutableMap<String, Any> = MD5Util.getPublicParams()
                             // Read from the cached bean, which setSelectAccount may have changed
                             // after the page loaded.
                             map["accountId"] = overWithdrawBean!!.userWithdrawalAccount!!.id
-                            // Sends the entered value with its fraction dropped: 12.9 is sent as
-                            // 12.
+                            // Always whole here: a fraction goes to confirmWholeAmount first.
                             map["amount"] = dText.toDouble().toLong()
                             mPresenter!!.withdrawApply(map)
                             showLoadingDialog("提现申请中")
@@ -148,6 +149,26 @@
                 CommonWebViewActivity.startWebView(context, BmConstant.HELP, "客服中心")
             }
         }
+    }
+
+    /**
+     * Only whole yuan are requested, so this asks before the fraction is dropped. Confirming puts
+     * the whole amount into the field and submits again through all the checks.
+     */
+    private fun confirmWholeAmount(amount: Long) {
+        BMDialogUtils.getDialogTwoBtn(
+            this,
+            "提现金额确认",
+            "提现金额仅支持整数，确认后将提现${amount}元",
+            "取消",
+            "确认",
+            { _, i ->
+                if (i == 3) {
+                    findViewById<EditText>(R.id.et_money).setText("$amount")
+                    onClick(findViewById<Button>(R.id.btn_complete))
+                }
+            }
+        ).show()
     }
 
     override fun setWithdrawPage(data: DataObject<WithdrawPageBean>?) {
